Tapping a dashboard card never plays the shared-element animation, even when shared transitions are turned on. In that case the click handler gives the card's image and title transition names and pairs them, along with the status bar, navigation bar and toolbar, with the names the target screen expects. It then throws the pairs away and starts the target screen exactly as it would without transitions. When transitions are enabled, the target screen should open with a scene transition built from those pairs. Launching with no transitions must stay as it is today.

In the four-argument onItemClick, the sharedTransitionEnabled branch does real work. It resolves the target theme's app_bar_layout attribute and turns it into the collapsing and noImage flags. It names the card root, image and title after the item id and fills sharedItems with pairs. Then comes the line sharedItems.toArray(new Pair[sharedItems.size()]), whose result is discarded. Control falls through to Navigator.launch(this, className), the same call the else branch reaches. The pairs never reach anything that could use them, so the whole transition branch has no effect on what the user sees. That is the bug: the mapping is computed and never handed to the framework.

The fix is to start the target activity with ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs) and ActivityCompat.startActivity. Both come from the v4 support library, which the class already uses for Pair and ViewCompat, so the only new imports are those two classes. The launch needs an Intent, and the only thing known about the target is the class-name string from activity_000_classes. I load it with Class.forName and build new Intent(this, activityClass). The names in that array are probably fully qualified, since ThemeUtils.getActivityTheme is given the same string to find the target's theme, but that still has to be checked.

I could instead pass the options through Navigator.launch, but the only form used here takes the activity and a class name. I do not want to assume an overload that may not exist, so the transition launch lives in a small private helper in this class. If the class cannot be loaded, the helper returns false and the caller falls back to Navigator.launch(this, className). A bad entry in the array then still behaves the way it does today instead of failing silently. Navigator.launch may do more than build an Intent, such as adding flags. If it does, the transition path skips that, which also has to be checked. The plain path keeps using Navigator.launch unchanged.

Once the pairs are really used, the status bar and navigation bar pairs matter. findViewById(android.R.id.statusBarBackground) and the navigation bar lookup can both return null: before the decor has laid those views out, on a window without a navigation bar, or under a test runner. Today a Pair with a null view is harmless because nobody reads it. Passed to makeSceneTransitionAnimation, a null view would throw. So each bar is added only when its view exists, and the toolbar is treated the same way. The comment that says the status and navigation bar always take part becomes false, so it now says they take part when the window has them.

The raw List<Pair> stays as it is. Pair.create(image, ...) yields a Pair<ImageView, String>, so typing the list as Pair<View, String> would force explicit type arguments on every add. Passing the raw Pair[] to the generic varargs parameter compiles with an unchecked warning, which I suppress on the helper only. The redundant reassignments of className inside the branches go away: className is already set to classNames[position] before the branch, and the else branch now simply holds the plain launch.

As an example, take position 2 and itemId 7 with sharedTransitionEnabled true, where the target theme uses standard_app_bar_no_image. The switch gives collapsing false and noImage true. The image pair maps to "app_bar_layout", because noImage rules out "activity_image", and the title pair maps to "toolbar". With both bars present and a toolbar, that makes five pairs. Today those five pairs are put into an array that is dropped, and Navigator.launch starts the target with no shared elements. After the change, the same five pairs go into the options bundle and the target opens with the card image and title animating into its app bar.

Now take the same click on a window with no navigation bar view. The present lines add a pair whose view is null, with no consequence. The new lines leave that pair out and pass four pairs, which keeps makeSceneTransitionAnimation from failing on the missing view.

Some things stay as they are. The bounds check still means a position below 0 or at or past classNames.length launches nothing. Callers exercise the non-transition path with a null view and null binding, as in onItemClick(null, 2, 2, null). With sharedTransitionEnabled false, that still goes straight to Navigator.launch, so it gets what it gets today. After either kind of launch, the lines that clear TransitionState.pendingTransition and transitionCount still run. The file's header comment says Navigator.launch starts the chosen class; it now also says the transition path starts the activity with a scene transition and uses Navigator.launch only as the fallback.

A test should pin down a few things. With sharedTransitionEnabled true and a real DashboardItemBinding, the started intent must target the class at the clicked index and carry an options bundle. If the class name cannot be loaded, the click must still go through Navigator.launch. With transitions off, nothing must change. It would also be worth asserting that a missing status bar or navigation bar view does not make the click throw.

The ordering of pairs and the names chosen for each view stay exactly as they are. This change only makes the existing mapping reach the framework and guards the views that can be absent once it does.

@@ -5,8 +5,9 @@
  * the adapter position, item id and binding on to the four-argument overload. There the position
  * indexes the activity_000_classes string array, and Navigator.launch starts the activity class
  * named at that index. When sharedTransitionEnabled is set, the clicked card's views first get
- * transition names built from the item id, and the target theme's app bar layout decides which
- * shared names they are paired with.
+ * transition names built from the item id, the target theme's app bar layout decides which
+ * shared names they are paired with, and the activity is started with a scene transition built
+ * from those pairs; Navigator.launch is used only if the class cannot be loaded.
  */
 package com.ixnerio.ellamai;
 
@@ -15,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -295,18 +298,26 @@
                     // item title maps to the collapsing toolbar or the plain toolbar
                     sharedItems.add(Pair.create(title, collapsing ? "collapsing_toolbar" : "toolbar"));
                 }
-                // status and navigation bar always take part in shared transition
-                sharedItems.add(Pair.create(statusBarBackground, "android:status:background"));
-                sharedItems.add(Pair.create(navigationBarBackground, "android:navigation:background"));
-                sharedItems.add(Pair.create(toolbar, "toolbar"));
-                className = classNames[position];
-                sharedItems.toArray(new Pair[sharedItems.size()]);
+                // status and navigation bar take part in shared transition when the window has
+                // them; a missing view would make the scene transition fail
+                if (statusBarBackground != null) {
+                    sharedItems.add(Pair.create(statusBarBackground, "android:status:background"));
+                }
+                if (navigationBarBackground != null) {
+                    sharedItems.add(Pair.create(navigationBarBackground, "android:navigation:background"));
+                }
+                if (toolbar != null) {
+                    sharedItems.add(Pair.create(toolbar, "toolbar"));
+                }
+                Pair[] pairs = sharedItems.toArray(new Pair[sharedItems.size()]);
+                if (!launchWithSharedElements(className, pairs)) {
+                    Navigator.launch(this, className);
+                }
             } else {
-                className = classNames[position];
+                // Launches by class name string taken from the resource array, not by a Class
+                // reference.
+                Navigator.launch(this, className);
             }
-            // Launches by class name string taken from the resource array, not by a Class
-            // reference.
-            Navigator.launch(this, className);
             // The shared transition state is reset after each launch, on both the transition and
             // non-transition branches.
             TransitionState.pendingTransition = false;
@@ -314,6 +325,25 @@
         }
     }
 
+    /**
+     * Starts the activity named by className with a scene transition built from the given pairs.
+     * Returns false, starting nothing, when the class cannot be loaded, so the caller can fall
+     * back to a plain launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean launchWithSharedElements(String className, Pair[] pairs) {
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(this, activityClass);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, DashboardViewHolder holder) {
         // holder.binding reaches the other overload unchanged, where it is cast to
